The Context-forwarding methods in DefaultScriptingContext all follow one long template: declare a null result, test the wrapped context, assign the forwarded value, then return. Nine methods repeat it almost word for word. That makes the class much longer than its behaviour needs, and the one real difference between methods, which Context call is forwarded, is easy to miss. Please reduce these lookups to their essentials. The wrapper must keep returning exactly what it returns today, both with and without a wrapped context. The scripting-specific stubs, `put` and `clear` stay as they are.

This class wraps an optional Context and exposes it through the ScriptingContext interface. Most of its Context methods are plain lookups. Each one returns the wrapped context's answer when a context is present and null when it is not. Nothing else happens in them: no conversion, no fallback, no side effect.

Every lookup is written the same way. It declares a local called result and sets it to null. It checks whether _context is non-null, and if so assigns the forwarded call to result. Then it returns result. With the blank lines the template uses, each body runs to seven lines for what is really one conditional expression. The pattern appears in both `get` overloads, `getContext`, `getContextContaining`, `getContextName`, `getContextType`, `getKeys`, `getNamedContext` and `getParentContext`, so nine times in all.

The cost is readability more than correctness. A reader who wants to know what `getNamedContext` does must scan past the scaffolding to find the single line that differs from its neighbours, `_context.getNamedContext(name)`. Because the bodies look so much alike, a copy-and-paste slip is easy to make and hard to spot: a method could forward to the wrong Context call, or pass the wrong argument, and still look like all the others.

I want each lookup to say what it does in one line: if there is no wrapped context, null; otherwise, whatever the wrapped context says. A conditional expression, `_context == null ? null : _context.get(key)`, says exactly that. It keeps the null check right next to the forwarded call, so the two can be read together.

The code suggests a few other ways to do this. One is a private helper that returns the wrapped context or a do-nothing Context, so the methods could forward without checking. That would need a full null-object implementation of Context somewhere. It would also risk changing results, because such an object might return an empty iterator from `getKeys` where the code returns null today. A second option is an early return, writing `if (_context == null) return null;` before the forwarded call. That is fine, but it takes two statements where one will do, and it moves away from the single-expression shape that makes the nine methods easy to compare. A third option, reflection or some generic forwarding helper, would be far more machinery than nine one-liners justify. So I am choosing the conditional expression.

I need to check that the conditional expression behaves exactly like the old assignment for every return type involved. The methods return Object, Context, String and raw Iterator, all of them reference types. With a null literal in one branch and a reference type in the other, the expression takes the reference type, so there is no boxing or unboxing, and no chance of a NullPointerException from unboxing a null. None of these methods returns a primitive. The methods that do, `setValue` and `getDataSourceRowIndex`, are stubs and I am not touching them.

`put` and `clear` do not fit the pattern and stay as they are. `clear` has nothing to return, so its if-statement is already as short as it can be. The two `put` overloads deliberately forward and then return null instead of the wrapped context's previous value, and the first overload's doc comment says so. Folding them into a ternary would either change that return value or hide the deliberate choice, so I leave them alone. The same goes for `getOriginalContext`, which already returns the field directly. The scripting stubs `getEnvironmentVariableValue`, `getValue`, `report`, `getGeneratedDataSourceValues` and the others don't involve the wrapped context, so they have no duplication to remove.

The header comment says each Context method forwards to the wrapped context when one is present and otherwise returns null or does nothing. That is still true after the rewrite, so it doesn't need to change. The method signatures, names and declared return types also stay exactly the same, so any implementer or caller of ScriptingContext sees no difference.

Here is the behaviour in two cases. First, suppose the wrapper was built with a null context and a script calls `get("x")`. Today, result starts as null, the guard fails, and null is returned. After the rewrite, `_context == null` is true and the expression yields null. Second, suppose the wrapped context holds "abc" under key "x". Today, the guard passes, result becomes "abc", and "abc" is returned. After the rewrite, the condition is false and the expression evaluates `_context.get("x")`, which is "abc". The same holds for `getContextName` when the wrapped context has a name, and for `getKeys` when it returns an iterator. The value is passed straight through either way.

Evaluation order and how many times things are called also stay the same. In the old form the wrapped method is called at most once, and only when the field is non-null. A conditional expression evaluates only the selected branch, so the forwarded call still happens at most once and never on a null receiver. Any exception the wrapped context throws still reaches the caller unchanged, because nothing catches it in either version.

Tests for this should pin both branches for each forwarding method. With a null context, every lookup should return null, and `getKeys` in particular should return null rather than an empty iterator. With a stub context, each method should return exactly what the stub returns and should forward the arguments it was given. It matters that `get(key, fromProject)` passes the boolean through and that `getNamedContext` and `getContext` pass their string arguments unchanged. A test that records which stub method was called would catch a wrong forwarding target, and that is the mistake the old copy-and-paste shape invited.

Only the nine lookup bodies change. Each one shrinks from seven lines to a single return statement, which cuts the forwarding section to roughly a third of its current length. The differences between the methods become the only thing left to read.

@@ -44,93 +44,39 @@
 	}
 	
 	public Object get(String key) {
-		Object result = null;
-		
-		if (_context != null) {
-			result = _context.get(key);
-		}
-		
-		return result;
+		return _context == null ? null : _context.get(key);
 	}
 	
 	public Object get(String key, boolean fromProject) {
-		Object result = null;
-		
-		if (_context != null) {
-			result = _context.get(key, fromProject);
-		}
-		
-		return result;
+		return _context == null ? null : _context.get(key, fromProject);
 	}
 	
 	public Context getContext(String type) {
-		Context result = null;
-		
-		if (_context != null) {
-			result = _context.getContext(type);
-		}
-		
-		return result;
+		return _context == null ? null : _context.getContext(type);
 	}
 	
 	public Context getContextContaining(String key) {
-		Context result = null;
-		
-		if (_context != null) {
-			result = _context.getContextContaining(key);
-		}
-		
-		return result;
+		return _context == null ? null : _context.getContextContaining(key);
 	}
 	
 	public String getContextName() {
-		String result = null;
-		
-		if (_context != null) {
-			result = _context.getContextName();
-		}
-		
-		return result;
+		return _context == null ? null : _context.getContextName();
 	}
 	
 	public String getContextType() {
-		String result = null;
-		
-		if (_context != null) {
-			result = _context.getContextType();
-		}
-		
-		return result;
+		return _context == null ? null : _context.getContextType();
 	}
 	
 	public Iterator getKeys() {
-		Iterator result = null;
-		
-		if (_context != null) {
-			result = _context.getKeys();
-		}
-		
-		return result;
+		return _context == null ? null : _context.getKeys();
 	}
 	
 	public Context getNamedContext(String name) {
-		Context result = null;
-		
-		if (_context != null) {
-			result = _context.getNamedContext(name);
-		}
-		
-		return result;
+		return _context == null ? null : _context.getNamedContext(name);
 	}
 	
 	public Context getParentContext() {
-		Context result = null;
-		
-		if (_context != null) {
-			result = _context.getParentContext();
-		}
-		
-		return result;
+		return _context == null ? null : _context.getParentContext();
 	}
 	
 	/**
